rememberNavController hands the caller's navigators to the controller's registry on every recomposition, not just when a controller is first obtained. A screen that recomposes often keeps re-registering the same navigator objects on a controller that already has them. If the same navigator instance appears twice in the array, it is registered twice each time. Each controller should receive the caller's navigators once, in the order given, with any repeated instance registered only once. A newly created or restored controller must still get all of them before it is returned.

Today rememberNavController gets its controller from rememberSaveable. The copied navigator array is the input, ControllerStateSaver does the saving, and a context-bound lambda does the restoring. It then runs a plain loop that calls navHostController.navigatorRegistry.add for every entry of navigators. That loop is outside any remembered block, so it runs on each composition of the function, including every recomposition that returns the very same controller. The comment above the loop even says so.

The cause is that registration is tied to composition rather than to the controller instance. rememberSaveable already decides when a controller is new: on first composition, on restoration, or when the input array differs. Between those points the controller is stable, and repeating the registration does nothing useful. At best the registry re-applies navigators it already holds. At worst, depending on how NavigatorRegistry.add treats an existing entry, it probably replaces or re-attaches navigators mid-session. The array can also hold the same instance more than once, and the loop passes each occurrence to add.

I want registration to follow the controller's identity, and the file already shows the pattern for that. The init lambda is guarded by composer.changedInstance(context) together with a rememberedValue/updateRememberedValue check against Composer.Companion_2.getEmpty(). I can do the same keyed on navHostController. changedInstance records the controller and reports whether it differs from the previous composition. The remembered slot covers the very first composition, when nothing is stored yet. When either says the controller is new, I register the navigators and store a marker. Both slot reads happen on every composition, so the slot layout stays the same from one composition to the next.

I considered keying the guard on the navigator array's contents as well, for instance with Arrays.equals against a stored copy. The comment near copyOf already explains why that is unnecessary. The copied array is the rememberSaveable input, so a different set of navigators yields a new controller, and changedInstance catches that. Keying on the controller alone means one source of truth instead of two that could disagree. I also considered wrapping the loop in a remembered lambda. A boolean-style marker is simpler and matches the existing style.

The loop moves into a private static helper, registerNavigators. It walks the array in order and skips any instance it has already seen, using an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. Two distinct navigator objects that happen to compare equal are still two registrations the caller asked for, and I only want to drop literal repeats of one object. That needs imports for Collections, IdentityHashMap and Set next to the existing Arrays import. Registration order stays the array order, so when two different navigators conflict in the registry the later one is still added last, as today.

Two examples. With navigators = [a, b], the first composition currently calls add(a) then add(b), and every recomposition with the same controller repeats add(a), add(b). Under the new lines the first composition still calls add(a), add(b), and later recompositions with that controller call nothing. With navigators = [a, a], the current code calls add(a) twice per composition. The new code calls add(a) once for the controller's lifetime in this composition.

Edge cases. After a configuration change or process death the composition starts with empty slots, so the restored controller is registered again. That keeps today's behaviour of registering before the controller is returned. If the caller passes a new navigator array with different instances, rememberSaveable hands back a fresh controller and changedInstance triggers registration on it. An empty array registers nothing, exactly as the loop does now. createNavController and currentBackStackEntryAsState are untouched.

Comments have to follow the behaviour. The file header says rememberNavController "then adds the caller's navigators to it". It needs to say this happens once per controller instance, with repeated entries skipped. The comment above the loop, which says navigators are added on every composition, would become false and must be rewritten. I also want a short doc comment on rememberNavController so callers know the registration contract without reading the body. The public signature stays the same, so existing callers compile unchanged.

A test should compose rememberNavController with a recording navigator, force several recompositions, and assert that add ran once for that controller. Another should pass the same instance twice and expect a single registration. A third should change the navigator array and check that the new controller receives the navigators. Restoring from saved state should also show the navigators registered on the restored controller before it is returned.

@@ -2,7 +2,8 @@
  * Creates and remembers navigation controllers of type ContextView and exposes the current back
  * stack entry as Compose state. createNavController registers a GraphNavigator, a ScreenNavigator
  * and a DialogScreenNavigator on a new controller's registry. rememberNavController restores or
- * builds a controller through rememberSaveable, then adds the caller's navigators to it.
+ * builds a controller through rememberSaveable, then adds the caller's navigators to it once per
+ * controller instance, registering a navigator that is repeated in the array only once.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class NavControllerKt {
     public static final ContextView createNavController(Context context) {
@@ -48,6 +52,11 @@
         return collectAsState;
     }
 
+    /*
+     * Returns the remembered controller for the given navigators. The navigators are added to the
+     * controller's registry the first time this controller is seen by the composition, in array
+     * order, and recompositions that hand back the same controller do not add them again.
+     */
     @Composable
     public static final ContextView rememberNavController(KeyParams[] navigators, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -68,14 +77,34 @@
             composer.updateRememberedValue(rememberedValue);
         }
         ContextView navHostController = (ContextView) RememberSaveableKt.rememberSaveable(copyOf, Saver, null, (Action) rememberedValue, composer, 0, 4);
-        // The caller's navigators are added on every composition of this function, after the
-        // controller has been obtained.
-        for (KeyParams keyParams : navigators) {
-            navHostController.navigatorRegistry.add(keyParams);
+        // The caller's navigators are added once per controller instance, after the controller has
+        // been obtained. Recompositions that hand back the same controller skip the registration;
+        // a new or restored controller (for example after the navigator inputs change) gets it again.
+        boolean controllerChanged = composer.changedInstance(navHostController);
+        Object registered = composer.rememberedValue();
+        if (controllerChanged || registered == Composer.Companion_2.getEmpty()) {
+            registerNavigators(navHostController, navigators);
+            registered = Boolean.TRUE;
+            composer.updateRememberedValue(registered);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return navHostController;
     }
+
+    /*
+     * Adds each navigator to the controller's registry in array order. An instance that appears
+     * more than once in the array is added only at its first position; distinct instances are
+     * always added, even if they compare equal.
+     */
+    private static void registerNavigators(ContextView navHostController, KeyParams[] navigators) {
+        Set<KeyParams> seen = Collections.newSetFromMap(new IdentityHashMap<KeyParams, Boolean>());
+        NavigatorRegistry navigatorRegistry = navHostController.navigatorRegistry;
+        for (KeyParams keyParams : navigators) {
+            if (seen.add(keyParams)) {
+                navigatorRegistry.add(keyParams);
+            }
+        }
+    }
 }
